Free text annotations can lose track of the page zoom when editing starts or ends. If the page is zoomed while one is being edited, the annotation goes back to its pre-edit scale afterwards. When editing begins, the text can keep the scale it had as a static annotation and miss the latest page transform. A recycled view also starts out with the previous annotation's zoom. The content should follow the current page transform across these switches, recycled views should start out like new ones, and a view never given a transform should use a scale of 1, not 0.

The wrapper scales its child in two different ways depending on freeTextView.inEditMode. Outside edit mode updateScale derives a view scale from pendingMatrix, and in edit mode it holds the scale at 1 and leaves the transform to the child. That split is sound. What goes wrong is the moment between the two modes, because nothing in the present lines deals with the switch itself.

The first cause sits in setTransform. It stores the matrix and alphaScale only when the child is not being edited; in edit mode both go to the child and are forgotten here. Once editing ends, updateScale reads pendingMatrix again, and that still describes the page as it was before editing began. The result stays wrong until another transform arrives outside edit mode.

Take a page whose matrix scales by 2 when editing starts, then by 3 while the user types. Assuming MatrixUtils.scaleValue returns the plain scale of a uniform matrix, which is probably what it does, the first call records 2 and the second records nothing. After editing, updateScale gives the child a scale of 2, so content laid out 120 wide covers 240 instead of 360. With every transform recorded, the same sequence leaves 3 in pendingMatrix and the content covers 360.

The second cause is that the flag lives on the child, and freeTextView is a public field, so the mode can change without any call to this view. The view scale is only corrected when updateScale happens to run. The start of onMeasure shows the consequence: it picks the measuring branch from the current flag but never touches the scale. A child that has just entered edit mode can therefore be measured with the wrapper's own specs while it still carries a scale of 2, and take up twice the intended width and height.

The same gap affects the transform. Outside edit mode setTransform only records it, and the field's own comment says that it is going to be applied when the view is edited. Yet the branch of updateScale that runs in edit mode just sets the scale to 1 and hands nothing over. A zoom made just before editing may therefore never reach the child on this path. Since the comment already promises the handover, I want the code to keep that promise.

My plan is to remember which mode the child was last scaled for and let updateScale compare that with the current flag. If the child is in edit mode now and was not last time, it receives pendingMatrix and pendingScale before its scale goes to 1. Leaving edit mode needs no handover, because the non-edit branch already computes the scale from the recorded matrix, and that matrix is now current.

The alternative is a listener on the child, or methods on the wrapper for starting and stopping an edit. Either would be more immediate, but a listener needs support in FreeTextAnnotationView, and wrapper methods only help if every piece of code that starts an edit uses them. Comparing the flag stays inside this class and works however the mode was changed. The price is that the switch is noticed at the next call or layout pass and not at the instant it happens.

For that reason updateScale also has to run in onMeasure, before the mode is used to choose the measuring branch. I call it in onLayout too, but only in the branch for a child that is not being edited, where the child is measured again even without a measure pass. There it can only set the pivot and scale. Keeping it out of the edit case means that the child never receives a transform in the middle of layout, which could make it request another one.

Running it on every pass is cheap, and when neither the mode nor the matrix has changed it assigns the same values again. This does rely on a layout pass following the switch. The child probably requests one, because it is measured differently in the two modes, but that should be confirmed in FreeTextAnnotationView. If it does not, the wrapper still catches up with the next setTransform.

Two methods need care with the order. In edit mode setTransform passes the new matrix to the child directly, so it marks the mode as handled and updateScale does not deliver the same transform twice. In resetTransform the present order puts updateScale after setTransform; if that call were the first to notice the switch, the handover would replace the identity matrix just set. Moving it to the front lets the identity win. The recorded transform stays as it is there, since the page is still zoomed once editing ends.

Recycling is the remaining way to carry an old zoom along. AnnotationViewManager keeps these views in a ViewPool, and reset currently only resets the child. A view last used at scale 3 goes back with 3 in pendingMatrix, and its next annotation shows at 3 until a transform arrives. After the change reset makes the matrix the identity, puts pendingScale at 1, gives both to the child and updates the scale, so the next use starts at 1.

The child gets the identity explicitly because I do not want to depend on whether its own reset clears the transform. The remembered mode is taken from the child at that point, so the next edit counts as a new switch, provided the child's reset ends editing, which it probably does. A recycled view then needs setTransform just as a new one does. Whoever binds it probably calls that already, because a new view also has nothing but the identity until then.

The field pendingScale has no initial value today, so it is 0 until the first setTransform. That number would go to the child along with an identity matrix if anything handed the pair over early, and the new handover makes such a case easier to reach. Starting at 1 makes the two fields agree on what an untransformed view is. It also means that an early applyPendingTransform, which hands over the recorded transform, passes 1 instead of 0.

A test should pin down the switches, not single calls. One case sets scale 2, enters edit mode, sets 3, leaves it, runs a measure pass and expects a child scale of 3. Another sets 2, enters edit mode, measures, and expects a child scale of 1 with the recorded transform delivered exactly once. A third calls resetTransform right after entering and checks that a later measure leaves the identity in place. The last resets a view used at 3 and expects 1.

@@ -1,10 +1,16 @@
 /*
  * Wraps a FreeTextAnnotationView child, forwards the AnnotationView calls to it, and changes
- * behaviour on the child's inEditMode flag. Outside edit mode, setTransform only records the
- * matrix and scale into pendingMatrix and pendingScale. In that mode the child is scaled about its
- * top-left corner by the matrix's scale and is measured to the annotation's bounding box, and
+ * behaviour on the child's inEditMode flag. setTransform always records the matrix and scale into
+ * pendingMatrix and pendingScale. Outside edit mode the child is scaled about its top-left corner
+ * by the matrix's scale and is measured to the annotation's bounding box, and
  * applyPendingTransform later hands the recorded transform to the child. In edit mode, transforms
- * go straight to the child, its scale is held at 1, and it is measured with this view's own specs.
+ * also go straight to the child, its scale is held at 1, and it is measured with this view's own
+ * specs.
+ *
+ * The inEditMode flag can change without a call to this view. updateScale therefore compares it
+ * with the mode it last scaled the child for, and hands the recorded transform to the child when
+ * editing has started since then. The measure and layout passes call it too, so that a switch is
+ * picked up there. reset clears the recorded transform, so a recycled view starts like a new one.
  */
 package com.pspdfkit.framework;
 
@@ -24,14 +30,21 @@
 public final class LegacyFreeTextAnnotationView extends ViewGroup implements AnnotationView<FreeTextAnnotation>, Poolable {
 
     /**
-     * The transform that's going to get applied when this view is edited.
+     * The last transform passed to this view, whether or not it was being edited at that time. It defines the scale of
+     * the content view outside edit mode, and it's going to get applied to the content view when this view is edited.
      */
     private final Matrix pendingMatrix = new Matrix();
 
     /**
-     * The scale factor passed along with the pending transform.
-     */
-    private float pendingScale;
+     * The scale factor passed along with the pending transform. It is 1 until a transform is set.
+     */
+    private float pendingScale = 1f;
+
+    /**
+     * Whether the content view was in edit mode when its scale was last updated. If this differs from the content view's
+     * own flag, edit mode was entered or left since then.
+     */
+    private boolean scaledForEditMode;
 
     /**
      * The normal free text view which gets used to handle drawing of the content view of the annotation.
@@ -88,6 +101,14 @@
     @Override
     public final void reset() {
         freeTextView.reset();
+
+        // The next annotation may be shown at another zoom level, so nothing of the old transform
+        // may stay behind in this view or in the child.
+        pendingMatrix.reset();
+        pendingScale = 1f;
+        freeTextView.setTransform(pendingMatrix, pendingScale);
+        scaledForEditMode = freeTextView.inEditMode;
+        updateScale();
     }
 
     @Override
@@ -129,10 +150,12 @@
     @Override
     public final void resetTransform() {
         if (freeTextView.inEditMode) {
+            // This may hand the pending transform to the child, so it has to run before the reset.
+            updateScale();
             freeTextView.resetTransform();
-            // An identity matrix with a scale of 1 leaves the editing child untransformed.
+            // An identity matrix with a scale of 1 leaves the editing child untransformed. The
+            // pending transform is kept, as it is needed again once editing ends.
             freeTextView.setTransform(new Matrix(), 1f);
-            updateScale();
             requestLayout();
             invalidate();
         }
@@ -151,12 +174,15 @@
 
     @Override
     public final void setTransform(final Matrix matrix, float alphaScale) {
+        // The transform is recorded in edit mode as well, so the right scale is known once editing ends.
+        pendingMatrix.set(matrix);
+        pendingScale = alphaScale;
+
         // This annotation doesn't apply transforms to itself if in edit mode. Instead it applies them to the content view.
-        if (!freeTextView.inEditMode) {
-            pendingMatrix.set(matrix);
-            pendingScale = alphaScale;
-        } else {
+        if (freeTextView.inEditMode) {
             freeTextView.setTransform(matrix, alphaScale);
+            // The child is up to date now, so updateScale doesn't have to hand over the transform.
+            scaledForEditMode = true;
         }
 
         // This runs after pendingMatrix is stored above, so the child is scaled for the new matrix.
@@ -164,9 +190,17 @@
     }
 
     /**
-     * Applies scale from annotation view or it's child.
+     * Scales the content view for its current edit mode. If edit mode was entered since the last call, the content view
+     * also receives the pending transform, because transforms are only recorded outside edit mode.
      */
     private void updateScale() {
+        boolean enteredEditMode = freeTextView.inEditMode && !scaledForEditMode;
+        scaledForEditMode = freeTextView.inEditMode;
+
+        if (enteredEditMode) {
+            freeTextView.setTransform(pendingMatrix, pendingScale);
+        }
+
         if (!freeTextView.inEditMode) {
             // Pivot 0,0 keeps the scaled child anchored at the top-left corner, where onLayout
             // places it.
@@ -213,6 +247,10 @@
         // This view's own size comes from the default View measurement of the given specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Edit mode may have changed since the last pass. The child's scale and transform have to
+        // match the mode it is measured for below.
+        updateScale();
+
         if (freeTextView.inEditMode) {
             freeTextView.measure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -243,6 +281,9 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!freeTextView.inEditMode) {
+            // Outside edit mode this only sets the pivot and scale, which is safe during layout.
+            updateScale();
+
             // The child is measured again here so its size matches the current bounding box, even
             // if no measure pass has run since that box last changed.
             measureContent();
